The list tests only check notes that are longer than the cut-offs: a 30-character row title and a 50-character notification text. Nothing confirms that a short note shows whole, or that it survives those cuts without an error. That common case needs coverage.

Today rowsShowTitleDatesAndLength checks the row title only for LONG, which is 50 characters and comes out as LONG.substring(0, 30). It also checks an empty note, which shows the nocontent string. longPressCopiesOrNotifiesTheNote checks the notification only for LONG + LONG, which is 100 characters and comes out as its first 50. Both checks sit on the far side of a cut. The case that matters most in daily use has no check at all: a short note such as "first", with fewer characters than the cut. If the list code took substring(0, 30) or substring(0, 50) without first checking the length, every short note would throw. None of the present tests would notice that for the notification text; the title cut would already throw when setup lays out the short rows in tests such as tappingARowOpensThatNote.

I keep the present tests as they are and add two new ones next to the checks they mirror. That way each existing test keeps its single purpose. I could put extra asserts into the long-note tests instead. But the notification case needs a fresh long-press on a short row, and a mixed test would hide which cut failed. Both new tests use the same open helper, with "first" and "second".

For the title, row(0) and row(1) should read exactly "first" and "second": nothing cut, nothing padded, and no nocontent fallback, because the text is not empty. For the notification, I long-press the child at position 0, which holds "first", and choose menu item 1, which is notify. The android.text extra should then be "first". The present tests never check this case. Under the new tests, a length-5 note has to come through as exactly those five characters in both places.

The context menu still needs a real child of the ListView, just as in the existing long-press test. Setup has laid out both rows, so getChildAt(0) is available. Only one notification is posted in the new test, so get(0) is the one it made. I reuse the NotificationManager lookup and the extras key from the long-note test, so no new imports are needed.

@@ -92,6 +92,14 @@
 	}
 
 	@Test
+	public void shortNotesShowTheirWholeTextAsTitle() {
+		open("first", "second");
+		// Titles shorter than 30 characters are shown whole, neither cut nor padded.
+		assertEquals("first", ((TextView) row(0).findViewById(R.id.tlltv1)).getText().toString());
+		assertEquals("second", ((TextView) row(1).findViewById(R.id.tlltv1)).getText().toString());
+	}
+
+	@Test
 	public void tappingARowOpensThatNote() {
 		open("first", "second");
 		shadowOf(rows()).performItemClick(1);
@@ -155,6 +163,16 @@
 	}
 
 	@Test
+	public void longPressNotifiesAShortNoteWhole() {
+		open("first", "second");
+		rows().showContextMenuForChild(rows().getChildAt(0));
+		shadowOf(Device.dialog()).clickOnItem(1);
+		NotificationManager notifications = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A note under 50 characters goes into the notification whole.
+		assertEquals("first", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+	}
+
+	@Test
 	public void actionBarAddCreatesANoteAndOpensIt() {
 		open("first", "second");
 		assertEquals(list.getString(R.string.add), shadowOf(list).getOptionsMenu().findItem(R.id.techolitelist_actionbar_menu_add).getTitle());
